Once the source has run, every further request still does an atomic read-modify-write on the done flag, and every cancel still does a volatile write. Subscribers often request again from onNext or cancel after completion. These calls should take a cheap read-only path.

Today `request` starts with `this.done.getAndSet(true)`. That is an atomic exchange, a locked read-modify-write on most hardware, and it runs on every call. Only the first call can win it. After that the stream has already ended, because `onComplete` or `onError` is delivered synchronously inside that first call. Yet each later request still pays for the exchange.

Later requests are common. A subscriber that calls `request(1)` from `onNext` re-enters while the flag is already true. For kind 0 that means one extra exchange per subscription, and operators that top up demand add more. `cancel` has the same habit: it calls `done.set(true)` unconditionally, which is a volatile store with a full fence. It is usually called after the stream has completed, when the flag is already true. Subscriptions like this are created for every callable-backed flow, so the cost is paid constantly.

My fix is to read first with `done.get()` in both methods and fall back to the write only when the flag is still false. In `request` the condition becomes `done.get() || done.getAndSet(true)`. The exchange still decides the single winner when two threads race on the first request, so the source still runs at most once. In `cancel`, skipping the store when the flag is already true changes nothing, because the store would write the same value. I considered replacing the `AtomicBoolean` with a field updater to save an allocation per subscription. I rejected it because `done` is a public field that other code may read.

Take a kind 0 subscriber that calls `request(1)` from `onNext`. At present the nested call runs `getAndSet(true)`, gets true, and returns. With the new lines it runs `get()`, gets true, and returns without the exchange. A `cancel()` after `onComplete` now performs only a read.

Nothing callers observe changes: the same signals arrive in the same order. A test should pin down two things. The source still runs exactly once under repeated requests. A cancel before the first request still prevents the run, for example the kind 2 action counter staying at 0.

@@ -30,17 +30,23 @@
 
     /**
      * All work runs synchronously inside request, so cancel only keeps a later request from
-     * running it.
+     * running it. A plain read comes first, so cancelling a stream that has already ended costs
+     * no volatile write.
      */
     @Override
     public final void cancel() {
-        this.done.set(true);
+        if (!this.done.get()) {
+            this.done.set(true);
+        }
     }
 
     @Override
     public final void request(final long n) {
-        // Only the first request runs the source; the stream has ended after it.
-        if (this.done.getAndSet(true)) {
+        // Only the first request runs the source; the stream has ended after it. Later requests,
+        // such as a request(1) made from onNext, are turned away by a plain volatile read and skip
+        // the atomic exchange; the exchange still picks a single winner when the first requests
+        // race.
+        if (this.done.get() || this.done.getAndSet(true)) {
             return;
         }
         // done is already set even when validate then rejects n, so no later request runs the
